Adding members to a live studio sends whatever was ticked in the two friend lists straight to the server. A friend who is already a member, or one ticked in both lists, ends up in the request. The server then refuses the whole request with the "不可以重复添加同一好友" failure, and none of the genuinely new friends get added.

The add screen should send only new, distinct members. If every picked friend already belongs to the studio, it should tell the user so and send no request. Pre-unchecking existing members should compare ids by value.

Today `addMember` concatenates `mAdapter.getPickedFriends()` and `mOtherFriendAdapter.getPickedFriends()`, strips one trailing comma, and passes the result to `joinClubResponse`. Nothing checks that string against the studio's existing members, even though `memberIntentList` is read from the intent for exactly that purpose. The only use of the member list is `loopShowHasFriends`, which calls `setCheck(false)` on matching entries in `mAdapter` once the contacts load. That is cosmetic. The user can tick the friend again, and `mOtherFriendAdapter` is never consulted at all.

The failure branch of `joinClubResponse` already admits the consequence. Its toast says the same friend cannot be added twice. So a single already-present id in the request is enough to turn the whole add into a failure, and the user is left guessing which of their picks caused it.

Here is a concrete case. The studio has a member with user id 42. The user ticks 12 and 42 in the first list, giving "12,42,", and 15 and 12 in the second list, giving "15,12,". The current code builds "12,42,15,12,", trims it to "12,42,15,12", and sends that. It contains both a current member and a repeated id, so the server very likely rejects it and nobody is added. With the new logic the ids become the ordered set 12, 42, 15. Removing 42 leaves 12 and 15, so the request carries "12,15" and the add can succeed.

There is also a fragility in the plain `+` concatenation. It only works if each adapter's string ends with a comma. If the first adapter ever returned "12" without one and the second returned "15,", today's code would send "1215", which is a different user id altogether. Splitting each adapter's output on its own and then joining the pieces removes that dependency on the trailing comma entirely.

I want the member ids in a form that can be looked up by value, so I build a `Set<String>` once in `initView`, right after `memberIntentList` is read. It holds `String.valueOf(info.getUserId())` for every non-null member. I use strings rather than a numeric set because I do not want to depend on whether `getUserId()` and the adapter items' `getId()` return primitives or boxed values. `String.valueOf` gives the decimal form either way. The picked strings are decimal ids too, so the set can be compared directly with the split pieces.

The same concern touches `loopShowHasFriends`. It currently compares `info.getUserId() == mAdapter.getData().get(i).getId()`. If both getters probably return boxed `Long`, that is a reference comparison and silently fails for ids outside the small cached range. Rewriting the loop as one pass over the adapter that asks `memberIdSet.contains(String.valueOf(...getId()))` fixes that. It also drops the nested loop, and it keeps the setCheck(false) behaviour and the existing comment's example: a member with user id 42 still unchecks the entry with id 42.

In `initData` the guard before `loopShowHasFriends` becomes `!memberIdSet.isEmpty()`. That condition is true in the same cases as the old one, except when the list holds only null entries, where there is nothing to uncheck anyway. I also update the comment that describes the guard so it stays accurate.

For the submission I add a small `collectPickedIds` helper. It takes the `CharSequence` from one adapter, splits on commas, trims each piece, skips empty pieces, and adds the rest to a `LinkedHashSet` shared by both calls. Taking a `CharSequence` keeps the helper compatible whether `getPickedFriends` returns a `String` or a builder. `TextUtils.isEmpty` already accepts either, and null is treated as nothing picked. The `LinkedHashSet` removes repeats across the two lists while keeping the order the user's picks appear in, so the request stays predictable. The final string comes from `TextUtils.join(",", pickedIds)`, which never leaves a trailing comma, so the old `endsWith(",")` trimming is no longer needed.

The ordering of the checks matters for the messages. If the set is empty before members are removed, the user picked nothing, and the existing toast "请先选择好友" still shows with no request, exactly as now. If it becomes empty only after removing members, the user picked only people who are already in the studio. In that case a new toast, "所选好友已经是直播组成员", explains this instead of sending a request that would bounce off the server with the duplicate-friend message. In every other case `joinClubResponse` is called with the filtered ids. Its success path still calls `setResult(10)` and `finish()`, and its failure toast stays for whatever the server rejects for other reasons.

Another option would be to remove existing members from the lists entirely, so they cannot be ticked at all. That would need either filtering `ContactsFriend` entries before `FriendUtil.formatFriend` or removing items from the adapter's data and refreshing it. Neither of those APIs is exercised in this class in a way I can rely on, and the other adapter's data is never touched here. Filtering at the point of submission covers both adapters using only `getPickedFriends`, which is already called on each. It also guarantees the request is correct no matter what the lists display.

I leave `liveStudioId`, the `joinClub` arguments, result code 10 and the intent extra names alone. The settings screen starts this activity for a result with a bundle carrying those extras, and a test checks that it is the activity being launched. Neither the extras nor the class name change. The class-level comment still describes the flow correctly: picked ids are joined to the studio through `joinClub`.

Edge cases worth pinning down in a test are as follows. Both adapters return empty strings or null, which should give the "choose friends first" toast and no request. Picks consist only of existing member ids, which should give the new toast and no request. Picks repeat across adapters, which should send each id once in first-seen order. One adapter's string lacks a trailing comma, which should still split correctly. And `memberIntentList` is absent from the intent, which should leave the set empty, skip `loopShowHasFriends`, and send picks unfiltered.

A test would preferably drive `addMember` through `onCreateLiveAction` with stubbed picked strings and capture the `friendIds` given to `joinClub`. It should assert "12,15" for the worked example above, and it should assert that nothing is sent when every pick is already a member.

@@ -23,7 +23,10 @@
 import com.neusoft.gbzydemo.service.async.ContactsThread;
 import com.neusoft.gbzydemo.utils.friend.FriendUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: LiveAddMemberActivity.java
@@ -36,6 +39,10 @@
 	 */
 	private long liveStudioId;
 	private List<MemberEntity> memberIntentList;
+	/**
+	 * User ids of the studio's current members, as strings, built from memberIntentList.
+	 */
+	private final Set<String> memberIdSet = new HashSet<String>();
 	private LinearLayout addMemberLinear;
 	private TextView addMemberTitle;
 	private View viewGray;
@@ -48,6 +55,7 @@
 			liveStudioId = getIntent().getLongExtra("liveStudioId", 0);
 			memberIntentList = (List<MemberEntity>) getIntent().getSerializableExtra("memberIntentList");
 		}
+		initMemberIdSet();
 		addMemberTitle = (TextView) findViewById(R.id.live_addmember_title);
 		addMemberLinear = (LinearLayout) findViewById(R.id.live_addmember_linear);
 		viewGray = findViewById(R.id.view_gray);
@@ -68,9 +76,9 @@
 					@Override
 					public void run() {
 						mAdapter.setData(FriendUtil.formatFriend(contactList));
-						// Existing members are unchecked only when the caller passed a non-empty
-						// member list.
-						if (memberIntentList != null && memberIntentList.size() > 0) {
+						// Existing members are unchecked only when the caller passed at least one
+						// member with a user id.
+						if (!memberIdSet.isEmpty()) {
 							loopShowHasFriends();
 						}
 					}
@@ -88,35 +96,52 @@
 	 * 是否已经选择过,如果已经选择过就不用再选了,之前的好友列表就不显示了
 	 */
 	private void loopShowHasFriends() {
-		// Each adapter entry whose id equals any member's user id gets setCheck(false); for
+		// Each adapter entry whose id is one of the member user ids gets setCheck(false); for
 		// example, a member with user id 42 unchecks the friend entry with id 42.
-		for (MemberEntity info : memberIntentList) {
-			for (int i = 0; i < mAdapter.getData().size(); i++) {
-				if (info.getUserId() == mAdapter.getData().get(i).getId()) {
-					mAdapter.getData().get(i).setCheck(false);
-				}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (memberIdSet.contains(String.valueOf(mAdapter.getData().get(i).getId()))) {
+				mAdapter.getData().get(i).setCheck(false);
 			}
 		}
+	}
 
+	/**
+	 * 记录已有成员的id,比较时按值比较
+	 */
+	private void initMemberIdSet() {
+		memberIdSet.clear();
+		if (memberIntentList == null) {
+			return;
+		}
+		for (MemberEntity info : memberIntentList) {
+			if (info != null) {
+				memberIdSet.add(String.valueOf(info.getUserId()));
+			}
+		}
 	}
 
 	/**
 	 * 添加成员
 	 */
 	private void addMember() {
-		// Both adapters' picked strings are concatenated, and only one trailing comma is removed:
-		// "12," + "15," becomes "12,15".
-		String friendIds = mAdapter.getPickedFriends() + mOtherFriendAdapter.getPickedFriends();
-		if (friendIds.endsWith(",")) {
-			friendIds = friendIds.substring(0, friendIds.length() - 1);
+		// Each adapter's picked string is split on commas separately, so "12,42," and "15,12,"
+		// become the ordered ids 12, 42 and 15 with the repeated 12 dropped.
+		Set<String> pickedIds = new LinkedHashSet<String>();
+		collectPickedIds(mAdapter.getPickedFriends(), pickedIds);
+		collectPickedIds(mOtherFriendAdapter.getPickedFriends(), pickedIds);
+		// An empty set means nothing was picked in either list, so no request is sent.
+		if (pickedIds.isEmpty()) {
+			showToast("请先选择好友");
+			return;
 		}
-		// An empty id string means nothing was picked in either list, so no request is sent.
-		if (!TextUtils.isEmpty(friendIds)) {
-			joinClubResponse(friendIds);
-		} else {
-			showToast("请先选择好友");
+		// Friends who are already members of the studio are left out of the request; if that
+		// leaves nobody, no request is sent.
+		pickedIds.removeAll(memberIdSet);
+		if (pickedIds.isEmpty()) {
+			showToast("所选好友已经是直播组成员");
+			return;
 		}
-
+		joinClubResponse(TextUtils.join(",", pickedIds));
 	}
 
 	private void joinClubResponse(String friendIds) {
@@ -136,4 +161,19 @@
 		});
 	}
 
+	/**
+	 * 解析以逗号分隔的好友id,去掉空项和重复项
+	 */
+	private void collectPickedIds(CharSequence picked, Set<String> pickedIds) {
+		if (TextUtils.isEmpty(picked)) {
+			return;
+		}
+		for (String id : picked.toString().split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				pickedIds.add(trimmed);
+			}
+		}
+	}
+
 }
